Registration step two misbehaves when its screen goes away while the registration request is still running, for example on rotation or a back press. The non-cancelable loading dialog stays tied to the old activity and leaks its window. When the response arrives later, it tries to close a dialog that no longer has a window. A step-two fragment that the system recreates also loses its result listener, so a registration started from it cannot report success. The dialog should close with the screen, a late response should be harmless, and a recreated fragment should report to its current host activity.

Today the fragment keeps a single LoadingDialog in loadingDialog. register opens it through showLoading with cancelable set to false and then starts the HTTP request. RegisterStepTwoResponseHandler is known to call fragment.dismissLoading() when the request finishes. That call simply dismisses whatever loadingDialog points to and keeps the reference. Nothing in the fragment's own lifecycle ever touches the dialog, so it lives exactly as long as the network round trip, however long the screen lives.

That gap matters because the dialog is created with getActivity(), so it hangs off the activity's window. Take a rotation while the request is pending. The activity is destroyed while the dialog is still on screen. Android then probably logs a leaked window, because nothing closed it. Some time later the response arrives. The handler still holds the old fragment instance and calls dismissLoading. loadingDialog is still non-null, so dismiss() runs against a dialog whose window manager entry belongs to a destroyed activity. On Android that most likely ends in an IllegalArgumentException about the view not being attached. The same thing happens if the user backs out of the screen while the request runs.

The second half of the problem concerns the listener. The activity that hosts this step is known to create the fragment with new RegisterStepTwoFragment() and call setListener(this), and that activity implements OnStepTwoListener. After a configuration change, though, the system rebuilds the fragment through its default constructor, and nobody calls setListener on the new instance. listener stays null. If the user then registers from the recreated screen, the handler probably reports success through fragment.listener, and that would be a NullPointerException at the moment the account has just been created.

For the dialog, the natural place to close it is onDestroyView. The dialog belongs to the screen the user is looking at, and that is the last lifecycle point where the screen still exists. It runs before the activity finishes tearing down its windows, on rotation, on a back press, and on replacement with the next step. I considered onPause. That would also hide the dialog when the user only glances at a notification or switches apps for a moment while the request keeps running, and then nothing would block the button on return. onDestroyView matches the lifetime of the view that owns the button.

Closing the dialog there is only half the fix, because the late response still calls dismissLoading. So dismissLoading now clears loadingDialog after dismissing it. A second call, whether from the handler after onDestroyView or from anywhere else, then finds null and does nothing. This also makes showLoading's own "close the previous one first" branch act only on a dialog that is really still open, instead of dismissing a closed one a second time. showLoading's comment stays true as written. The comment in dismissLoading that says the dismissed dialog stays referenced becomes false and has to be replaced, and the header comment at the top of the class should say that the dialog also closes with the view.

For the listener, I bind the host activity in onAttach when it implements OnStepTwoListener. That is the standard contract for fragments that report to their activity, and it works for the system-recreated instance without any help from the activity. setListener keeps working exactly as before, because the fallback applies only when no listener is set or when the current one is itself an Activity. In the second case the fragment is being attached to a new host, and a previous host activity is by definition stale. An explicitly set listener that is not an activity is left alone. I need an import of android.app.Activity for both the onAttach(Activity) signature and the instanceof check. I use the onAttach(Activity) overload because the support fragment in use here calls it on every attach.

One alternative the code invites is setRetainInstance(true) in onCreate, so the instance the handler holds survives rotation. I am not taking it. It changes how onCreate and app behave across configuration changes. The dialog would still belong to the destroyed activity and would still need closing. The stored listener would still point at the old activity. It is a larger behavioural change than the bug calls for. Another tempting move is to clear listener in onDetach. I am not doing that either, because the handler probably dereferences the listener without a check, and clearing it would turn a late success into a crash instead of preventing one.

Consider the edge cases. onDestroyView can run when no request was ever made. loadingDialog is null then, and dismissLoading does nothing. It can also run after the handler already dismissed and cleared the dialog, and it is again a no-op. When the user moves forward to step three, the dialog has normally been closed already, so the lifecycle path adds nothing there. A response that arrives for the old instance after rotation still goes to whatever listener that old instance held. That is a separate concern about delivering results across recreation, and this change deliberately leaves it alone. It only makes sure the dialog bookkeeping on that path no longer throws.

Here are two concrete walks. First, the user taps register and rotates before the server answers. Today the dialog leaks with the old activity, and the later dismissLoading calls dismiss() on it, which is likely to throw. With the fix, onDestroyView dismisses the dialog and sets loadingDialog to null. The later dismissLoading sees null and returns without touching any window. Second, the user rotates first and then registers. Today the new fragment's listener is null and the success callback cannot be delivered. With the fix, onAttach receives the host activity, sees that it implements OnStepTwoListener while listener is null, and binds it, so onRegisterSuccess reaches the current activity with the user id and loginResultCode unchanged.

A test should check several things. Calling dismissLoading twice in a row dismisses the dialog once and leaves loadingDialog null. Destroying the view while a dialog is showing closes it. Attaching to an activity that implements the interface sets listener when none was set. Attaching does not override a listener set through setListener that is not an activity. A fragment built with the default constructor and attached to the login activity should end up with that activity as its listener, which is exactly the recreated-fragment case.

Nothing here changes the request itself. register still sends the same username and password through HPHttpClientUsage.register with app.getServerInfo(). It still shows a non-cancelable dialog with style 0 and an empty message, and it still builds the handler with the same two values. The interface and setListener keep their names and signatures, so the host activity's existing setListener(this) call compiles and behaves as it does now. The javadoc on the interface and on setListener gains a sentence explaining the activity fallback, so the contract is written down where implementers will look for it.

@@ -3,10 +3,13 @@
  * wired to one click listener. register shows a non-cancelable loading dialog and sends the
  * username and password through HPHttpClientUsage.register. A RegisterStepTwoResponseHandler
  * receives the fragment and both values. The loading dialog lives in loadingDialog, so showLoading
- * and dismissLoading act on the same instance.
+ * and dismissLoading act on the same instance. The dialog is also closed when the view is
+ * destroyed, so it never outlives the screen while a request is still pending. When no listener
+ * has been set, the hosting activity is used if it implements OnStepTwoListener.
  */
 package com.dalsabex.park.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 	static final Logger logger = Logger.getLogger(RegisterStepTwoFragment.class);
 
 	NewClearEditText passwordInput, confirmPasswordInput;
+	// 注册结果回调; falls back to the hosting activity in onAttach when setListener was not called
 	OnStepTwoListener listener;
 	// 注册按钮
     private Button registerButton;
@@ -38,6 +42,19 @@
 	// 加载Dialog的实例 
 	LoadingDialog loadingDialog = null;
 	private GlobalApplication app;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system after a configuration change is built through the
+		// default constructor, so setListener has never been called on it. Use the hosting
+		// activity when it implements the listener. A listener that is itself an activity
+		// belongs to a previous host and is replaced as well; other listeners are kept.
+		if (activity instanceof OnStepTwoListener
+				&& (this.listener == null || this.listener instanceof Activity)) {
+			this.listener = (OnStepTwoListener) activity;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,21 @@
 		registerButton.setOnClickListener(this.registerClickListener);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog is attached to the activity window. If the view goes away while a
+		// registration request is still pending (rotation, back press), close it here instead of
+		// leaving it to the response handler, which would otherwise dismiss a dialog whose window
+		// is already gone.
+		this.dismissLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the receiver of the registration result. Without this call the hosting activity is
+	 * used when it implements OnStepTwoListener.
+	 */
 
 	public void setListener(OnStepTwoListener listener) {
 		this.listener = listener;
@@ -86,6 +118,8 @@
 	/**
 	 * 注册步骤二监听器
 	 * 
+	 * A hosting activity that implements this interface is bound automatically in onAttach
+	 * when no listener has been set through setListener.
 	 */
 	public interface OnStepTwoListener {
 		/**
@@ -113,9 +147,11 @@
 	 * 隐藏Dialog
 	 */
 	protected void dismissLoading() {
-		// The dismissed dialog stays referenced until the next showLoading replaces it.
+		// Drop the reference once dismissed, so a later call (for example the response handler
+		// arriving after onDestroyView) does not touch a dialog that is already closed.
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
 		}
 	}
 }
